The expired-session coverage for the me tab stops at the first screen change. It checks that the tip appears and that pressing OK opens the login screen. Two things it never proves: that nothing moves before OK, even though its own comment says so, and that the tip actually closes. Nothing covers the way back either. After that tip, a second login should bring the me tab back with the server's profile and no further tip. I want the me-tab tests to cover this recovery path as a case of its own.

The class has two Robolectric cases for the me tab. Both start from a freshly reset stub server. The second case logs in as 13800000001 and then calls TestSupport.freshServer() again, which drops the session the login created. It then opens the tab through Accounts.meTab() and waits until ShadowDialog.getLatestDialog() is non-null. It checks that Accounts.tip() reads "密码验证过期，请重新登录", clicks viewerutildialogshowtipdialog_btn_ok and expects TestSupport.nextStarted(home) to name LoginActivity.

The comment above that click says only pressing OK moves the user on to LoginActivity. The test never checks that. If the tab started the login screen on the 401 and showed the tip on top, the case would still pass, because the start is only looked at after the click. The case also never checks that the tip closes. A tip that stays up over the login screen would go unnoticed. Beyond that, nothing exercises what happens afterwards. A user who meets this tip logs in again. The me tab should then fetch the profile with the new token and not show the stale-session tip again. That is the small feature I want covered.

Both the existing case and the new one need the same opening steps: log in, reset the server, open the tab, wait for the tip and check its text. Copying those five lines into a second test would let the two drift apart. So I move them into a private static helper that returns the UserHomeAct. The explanatory comment about the reset causing a 401 moves with it, so it stays true where it stands. The existing case then starts from that helper. I considered putting the sequence into a @Before method, but the first case must not have its session dropped, so a helper called on demand fits better.

For the "nothing before OK" check, Robolectric's Shadows.shadowOf(activity).peekNextStartedActivity() returns the next started intent without consuming it, or null if there is none. That matters. TestSupport.nextStarted(home) is probably built on the consuming variant, and it still has to find the LoginActivity intent after the click. Peeking before the click and asserting null leaves that later assertion untouched. The existing case keeps every check it has today and gains two: a null peek before the click and assertFalse(tip.isShowing()) after it. To ask the same dialog both questions, I hold the result of ShadowDialog.getLatestDialog() in a local of type android.app.Dialog, which needs an import.

The new case, loginAgainAfterExpiredSessionShowsProfile, runs the helper, presses OK and confirms LoginActivity as before. It then logs in again with the same phone number and password. After a reset the stub server knows user 1 again; setUp relies on exactly that for every first login. So the second login should succeed with a fresh token. The case then changes the nickname on the server to "小明同学", as the first case does. Because the value changes after login, the tab can only show it by fetching the profile again. It opens the tab anew and waits until user_home_tv_uname reads that name. Waiting matters because the fetch is asynchronous, just as the badge wait in the first case. Last, it asserts the latest dialog is not showing. The old tip was closed by OK, so a showing dialog here could only be a new tip for the fresh session.

To compare under the present lines: with the reset server and the old token, the tab gets a 401. The tip reads "密码验证过期，请重新登录", and after OK the next started component is LoginActivity. That is all that is asserted. Under the new lines the same run also needs peekNextStartedActivity() to be null before the click and the tip to be hidden after it. In the recovery case, a second login followed by the nickname change should make the name text equal "小明同学" with no dialog showing. If the tab kept an old token, the profile fetch would fail and the wait would time out. If the tab kept showing the expiry tip, the isShowing check would fail.

Some edge cases need thought. Robolectric resets ShadowDialog state between tests, so the helper's wait for a non-null latest dialog cannot be satisfied by a leftover from the other case. In the recovery case the latest dialog after the second tab opens is still the dismissed tip unless a new one appears, so checking isShowing on it is sound. Accounts.login presumably drives its own screens independently of the UserHomeAct left from the expired run. That is probably so, since the first case already calls it on a fresh app, but it is worth keeping in mind if the recovery case ever misbehaves.

The header comment describes what each test does, so it gains a sentence about the third. The static imports gain assertFalse and assertNull, and org.robolectric.Shadows joins the existing ShadowDialog import. No production names change, the first case is not touched, and every check the second case makes today is still made, in the same order.

The pinned behaviour is now this. The expiry tip blocks navigation until OK, OK both closes it and opens LoginActivity, and a renewed login gives a working me tab that shows the server's current profile.

@@ -2,13 +2,17 @@
  * Checks the me tab after a login against a freshly reset stub server. The first test changes the
  * nickname on the server, sums the unread counts from two server endpoints and expects the tab to
  * show both. The second test drops the session by resetting the server after login and expects a
- * tip dialog whose OK opens the login screen.
+ * tip dialog whose OK, and only OK, closes it and opens the login screen. The third test logs in
+ * again after that tip and expects the tab to show the server's profile without a new tip.
  */
 package com.fenvilio.xgm.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -24,6 +28,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +67,39 @@
     /** A session the server no longer knows (401) brings a tip, then LoginActivity. */
     @Test
     public void expiredSessionSendsToLogin() {
+        final UserHomeAct home = meTabWithExpiredSession();
+        // Nothing is started while the tip is still up.
+        assertNull(Shadows.shadowOf(home).peekNextStartedActivity());
+        // Only pressing OK on the tip closes it and moves the user on to LoginActivity.
+        Dialog tip = ShadowDialog.getLatestDialog();
+        tip.findViewById(R.id.viewerutildialogshowtipdialog_btn_ok).performClick();
+        assertFalse(tip.isShowing());
+        assertEquals(LoginActivity.class.getName(), TestSupport.nextStarted(home).getComponent().getClassName());
+    }
+
+    /** Logging in again after the expired-session tip brings the me tab back with the new session. */
+    @Test
+    public void loginAgainAfterExpiredSessionShowsProfile() throws Exception {
+        final UserHomeAct expired = meTabWithExpiredSession();
+        ShadowDialog.getLatestDialog().findViewById(R.id.viewerutildialogshowtipdialog_btn_ok).performClick();
+        assertEquals(LoginActivity.class.getName(), TestSupport.nextStarted(expired).getComponent().getClassName());
+
+        // The reset server knows the user again, so a second login gets a fresh session.
+        Accounts.login("13800000001", "123456");
+        // Changed on the server after the second login, so the tab can only show it by fetching
+        // the profile with the new token.
+        StubServer.store().get("users", "1").put("nickname", "小明同学");
+        final UserHomeAct home = Accounts.meTab();
+        TestSupport.waitFor(() -> "小明同学".equals(Accounts.text(home, R.id.user_home_tv_uname)));
+        // The old tip stays closed and no new one comes up for the fresh session.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * Logs in, drops the session by resetting the server, opens the me tab and waits for the
+     * expired-session tip.
+     */
+    private static UserHomeAct meTabWithExpiredSession() {
         Accounts.login("13800000001", "123456");
         // Resetting the server drops the session made by the login, so the next request with the
         // old token gets 401.
@@ -69,8 +107,6 @@
         final UserHomeAct home = Accounts.meTab();
         TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null);
         assertEquals("密码验证过期，请重新登录", Accounts.tip());
-        // Only pressing OK on the tip moves the user on to LoginActivity.
-        ShadowDialog.getLatestDialog().findViewById(R.id.viewerutildialogshowtipdialog_btn_ok).performClick();
-        assertEquals(LoginActivity.class.getName(), TestSupport.nextStarted(home).getComponent().getClassName());
+        return home;
     }
 }
